The log file location is spelled out as a long cache-directory, "/ESS/" and file-name expression seven separate times: once where the logger is configured and six times when the existing log files are collected for the preference. The level switch also repeats the same pair of setter calls in every branch. This makes it easy for the path used to write logs and the path used to report them to drift apart, or for one level branch to be changed inconsistently. The logger setup and the stored log file list should behave exactly as they do now, with that logic stated once.

Two parts of this class have to agree on where the log lives. createLogger hands LogConfigurator a file name built from the external cache directory, the "/ESS/" folder and the ess_log_file_name string resource. storeLogFilePaths rebuilds that expression six more times, once for each existence check and once for each path added to the list, covering the base file and the rolled ".1" and ".2" files. The class comment already says storeLogFilePaths depends on the same file name and folder that createLogger uses, but nothing in the code enforces it. If someone changes the folder in one place and misses another, the logger writes to one file while the preference "P100098" reports a different one.

The level switch in createLogger is repetitive in the same way. Each of its eight branches calls builder.setRootLevel and builder.setLevel with the same Level constant, and each fetches the SET_LEVEL string again. The only thing that really differs between branches is which Level is chosen, and that is hard to see among the repeated calls.

For the path, I am adding a private static helper that returns the base log file path, built from exactly the same expression, and calling it from both createLogger and storeLogFilePaths. In storeLogFilePaths I compute the base path once, check it, and then check the two rolled suffixes in a small loop over ".1" and ".2", in that order. The order matters because the stored value is a plain concatenation with no separator, so the sequence must stay base, then ".1", then ".2". I am deliberately not widening the loop to further rolled files. The method's javadoc says no other rolled files are included, and the stored value is read elsewhere, so its contents must not change.

The concatenation loop sits inside an "if (logFilesList.size() > 0)" guard that does nothing, because iterating an empty list already adds nothing. A StringBuilder appended in list order and then turned into a string gives the same result: an empty string when no files exist, otherwise the existing paths joined directly. setValue therefore still receives a String with the same content, under the same key.

For the switch, I let each case assign a local Level and call setRootLevel and setLevel once after the switch, in the same order as before: root first, then the SET_LEVEL logger. Case 1 falls into default, since both chose Level.ALL. I considered a lookup table that maps integers to levels, but the switch already states the mapping readably and a table would add a static field. That field would also need care, because the logger field runs createLogger during static initialization, and any field declared after it would still be null at that point. Declaring the helper as a method and keeping the suffix array local avoids that ordering trap. The comment above the switch says each branch sets the same level on both loggers, so I am rewording it to say the chosen level is set on both.

Failure behaviour stays the same. Before, a missing application instance or a null getExternalCacheDir() caused a NullPointerException inside the first use of the long expression. Now the same exception comes from the helper, which is still called inside each method's try block. In createLogger the call is still under the "ESSApplication.getInstance() != null" check, and the exception still reaches the catch that returns null. In storeLogFilePaths it still reaches the catch that calls logWarning. The helper never runs outside those try blocks, and its own comment notes that it can throw.

Here are two examples. With LEVEL set to 3, the old code calls setRootLevel(Level.ERROR) and setLevel(SET_LEVEL, Level.ERROR). The new code chooses Level.ERROR and makes the same two calls. With LEVEL set to 9, both versions fall to default and apply Level.ALL twice. For the files, suppose only the base file and the ".1" file exist under the cache's ESS folder, with base path P. The old code stores P followed immediately by P plus ".1". The new code checks P (which exists), then P + ".1" (which exists), then P + ".2" (which does not), and stores the same joined string. If none of the files exist, both versions store "".

One small difference is that storeLogFilePaths now builds the log file path once per call instead of up to six times. The path cannot sensibly change within one call, so the result is the same. The call from ESSContextLoader and the one in LogoutTask take no arguments and get nothing back, so they are unaffected. The logging methods are untouched, so every logDebug, logWarning and logError call keeps the same signature and output.

A test should pin down the joined preference value for each combination of existing files: none, base only, base and ".1", and all three. That confirms the order and the empty-string case. It should also check that the file name given to the configurator equals the path storeLogFilePaths checks. For the level mapping, a parameterised check over the values 1 through 7 and one value outside that range should confirm that the root level and the SET_LEVEL logger's level match the table in the comment.

The class header comment describes storeLogFilePaths as depending on the same file name and folder as createLogger. That is still true, but it now happens by sharing one derivation rather than by copying the expression, so I am rewording that sentence to match.

@@ -5,7 +5,7 @@
  * method sends its text to that logger as "tag: message". If the logger could not be built, the
  * text goes to Android's debug log instead, and a null or empty input is logged as the literal
  * "error". storeLogFilePaths gathers whichever log files exist and saves their paths as one
- * preference value, so it depends on the same file name and folder that createLogger uses.
+ * preference value, deriving them from the same base path that createLogger writes to.
  */
 package com.valmeza.android.rws.ess.commons;
 
@@ -40,6 +40,16 @@
      */
     private static Logger logger = createLogger(EssLogger.class);
 
+    /**
+     * Base path of the current log file: the ESS folder under the external cache directory,
+     * followed by the ess_log_file_name resource. Shared by createLogger and storeLogFilePaths so
+     * both always refer to the same file. Throws if the application instance or the cache
+     * directory is missing; callers handle that in their own catch blocks.
+     */
+    private static String getLogFilePath() {
+        return ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name);
+    }
+
 
     /**
      * The file settings apply only when the application singleton already exists. Otherwise log4j
@@ -51,44 +61,37 @@
             LogConfigurator builder = new LogConfigurator();
 
             if (ESSApplication.getInstance() != null) {
-                builder.setFileName(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name));
+                builder.setFileName(getLogFilePath());
                 // Maps the LEVEL resource to a log4j level: 1 ALL, 2 DEBUG, 3 ERROR, 4 FATAL, 5
-                // INFO, 6 TRACE, 7 WARN, and any other value ALL. Each branch sets the same level
-                // on the root logger and on the logger named by SET_LEVEL.
+                // INFO, 6 TRACE, 7 WARN, and any other value ALL. The chosen level is then set on
+                // both the root logger and the logger named by SET_LEVEL.
+                Level level;
                 switch (ESSApplication.getInstance().getResources().getInteger(R.integer.LEVEL)) {
+                    case 2:
+                        level = Level.DEBUG;
+                        break;
+                    case 3:
+                        level = Level.ERROR;
+                        break;
+                    case 4:
+                        level = Level.FATAL;
+                        break;
+                    case 5:
+                        level = Level.INFO;
+                        break;
+                    case 6:
+                        level = Level.TRACE;
+                        break;
+                    case 7:
+                        level = Level.WARN;
+                        break;
                     case 1:
-                        builder.setRootLevel(Level.ALL);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.ALL);
-                        break;
-                    case 2:
-                        builder.setRootLevel(Level.DEBUG);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.DEBUG);
-                        break;
-                    case 3:
-                        builder.setRootLevel(Level.ERROR);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.ERROR);
-                        break;
-                    case 4:
-                        builder.setRootLevel(Level.FATAL);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.FATAL);
-                        break;
-                    case 5:
-                        builder.setRootLevel(Level.INFO);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.INFO);
-                        break;
-                    case 6:
-                        builder.setRootLevel(Level.TRACE);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.TRACE);
-                        break;
-                    case 7:
-                        builder.setRootLevel(Level.WARN);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.WARN);
-                        break;
                     default:
-                        builder.setRootLevel(Level.ALL);
-                        builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), Level.ALL);
-                        break;
-                }
+                        level = Level.ALL;
+                        break;
+                }
+                builder.setRootLevel(level);
+                builder.setLevel(ESSApplication.getInstance().getResources().getString(R.string.SET_LEVEL), level);
                 builder.setUseFileAppender(ESSApplication.getInstance().getResources().getBoolean(R.bool.FILE_APPENDER));
 
                 builder.setFilePattern(ESSApplication.getInstance().getResources().getString(R.string.PATTERN));
@@ -255,25 +258,23 @@
     public static void storeLogFilePaths() {
         try {
 
+            String logFilePath = getLogFilePath();
             ArrayList<String> logFilesList = new ArrayList<>();
-            if (new File(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name)).exists()) {
-                logFilesList.add(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name));
-            }
-            if (new File(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".1").exists()) {
-                logFilesList.add(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".1");
-            }
-            if (new File(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".2").exists()) {
-                logFilesList.add(ESSApplication.getInstance().getExternalCacheDir().toString() + "/ESS/" + ESSApplication.getInstance().getString(R.string.ess_log_file_name) + ".2");
-            }
-            String logFilesPath = "";
-            if (logFilesList.size() > 0) {
-                for (String str : logFilesList) {
-                    logFilesPath = logFilesPath + str;
-                }
+            if (new File(logFilePath).exists()) {
+                logFilesList.add(logFilePath);
+            }
+            for (String rolledSuffix : new String[]{".1", ".2"}) {
+                if (new File(logFilePath + rolledSuffix).exists()) {
+                    logFilesList.add(logFilePath + rolledSuffix);
+                }
+            }
+            StringBuilder logFilesPath = new StringBuilder();
+            for (String str : logFilesList) {
+                logFilesPath.append(str);
             }
 
             // Overwrites the preference under key "P100098" on every call, including with "".
-            AppLevelPreferencesManager.Companion.getInstance().setValue("P100098", logFilesPath);
+            AppLevelPreferencesManager.Companion.getInstance().setValue("P100098", logFilesPath.toString());
         } catch (Exception exception) {
             // A missing application instance or cache directory raises an exception, which ends up
             // here and is logged as a warning rather than thrown.
